Tapping Next on the stroke-scale page posts the choice with no visible feedback. The button stays live while the request runs, so a second tap can post the same value again and may advance twice. If the server answers with anything other than SUCCESS, or the request fails, the user stays on the page with no sign that the choice was not saved. While the post is in flight, the user can also leave through back or close. The page should show that it is submitting, accept one submission at a time, and say when saving failed.

Next works like this today. When rb1 is checked, the tvnext case calls Upload with "P000406" and "P000403-cf-01#1". Upload builds a RequestParams for addStrokeScaleValue and hands it to Xutils.post. Nothing on the page changes while the request runs. tvnext, tvpre and rb1 all stay enabled, and the label on tvnext stays as it was. The callbacks only act on one outcome: a non-null body whose Bean8 result equals "SUCCESS" leads to GoToNext with ZhiLiaoFangAnActivity. A non-null body with another result does nothing. A null body does nothing. callErrorBack only calls ex.getMessage() and throws the value away. callCancelBack is empty. The Javadoc admits this: any other result, or a null body, leaves the user on the page with no message.

Three weaknesses follow. First, one request can be followed by another. Take two quick taps on Next with rb1 checked. Today each tap passes the isChecked test, so two identical posts go out, each with appCurrPage "P000406", inputPage "P000403", inputTimes "1" and ckVals "P000403-cf-01#1". If both succeed, GoToNext runs twice, which probably opens the next page twice. Second, a failed save looks exactly like a slow one. Take a body whose result is, say, "FAIL". Today the user sees nothing, and the only clue is that nothing happens. Third, the exits stay open during the post. The back arrow, the hardware back key and the close icon can all open their dialogs, and the user can leave while the answer is still on its way.

The fix I want is a small submitting state that this page owns. A boolean, submitting, is true from the moment Upload starts until its request reaches a terminal callback. One helper, setSubmitting(boolean), switches the page into and out of that state. Going in, it remembers the current text of tvnext, replaces it with an in-progress label "提交中...", and disables tvnext, tvpre and rb1. Coming out, it restores the remembered text and enables the three views again. Keeping the label change and the enabling in one method means no path can disable the buttons without restoring them.

I considered making only the Next button guard itself, using a flag checked in the tvnext case. That would stop duplicate posts. It would leave Prev live, though, and Prev calls GoToLast and moves away mid-post. It would also give the user no visible cue. Disabling the views gives both the cue and the protection. A disabled clickable view does not perform its click, so the listener for tvnext and tvpre is not reached. I still add an early break on submitting in the tvnext case. It costs one condition and keeps the rule true even if something re-enables the button.

Where the state is released matters. xUtils probably calls callFinishBack after each outcome, but this code never relies on that, and I do not want the page stuck if the wrapper behaves differently. So I call setSubmitting(false) directly in each terminal path: at the very top of callSuccessBack, in callCancelBack, and in callErrorBack. Placing it first in callSuccessBack matters. If GsonUtil.GsonToBean or getResult throws on a strange body, the page has already been released and is not left with Next disabled forever. callFinishBack stays empty.

The feedback is fixed text, in the same style as the existing "请选择" and "加载已选内容失败" toasts, shown through ToastUtil.showShortToast as elsewhere in the file. A non-null body with a result other than SUCCESS shows "提交失败,请重试", and so does a null body, because in both cases the server did not confirm the save. A failed request shows "提交失败,请检查网络", which separates a transport failure from a refusal. I do not try to show a server message from Bean8. Bean35 is known to carry getMessage, but nothing in this file shows the same for Bean8, so fixed texts are the safe choice.

With the change, the "FAIL" example goes like this. Upload sets submitting to true, tvnext reads "提交中..." and is disabled. The answer arrives, setSubmitting(false) restores the old label and re-enables tvnext, tvpre and rb1, and the toast "提交失败,请重试" appears. The user can tap Next again. For the double-tap example, the first tap enters the submitting state. The second tap lands on a disabled tvnext and does nothing, so exactly one post goes out and GoToNext runs at most once.

Leaving the page mid-post needs the same rule in three places. The login_back case, the closed_back case and the back branch of onKeyDown each gain a check at the top. While submitting is true, no dialog opens and a short toast "正在提交,请稍候" asks the user to wait. In onKeyDown the branch still returns true, so the key is consumed and the base class does not finish the page. Outside a submission, all three paths build exactly the dialogs they build today, with the same buttons and the same results.

I considered pulling the two identical back dialogs, in login_back and in onKeyDown, into one method so the new check lives in one place. It is tempting, but it would move far more code than this task needs and change nothing the user notices. So each of the three entry points gets the same short guard, and the dialogs stay where they are.

Some edge cases. If the activity is finishing when a callback arrives, for example because GoToNext probably finishes this page or the user left earlier, setSubmitting only touches views that still exist in memory, so it is harmless. nextLabel is only restored if it was captured, so a stray setSubmitting(false) without a matching true leaves tvnext's text alone. The onResume reload through Download can still check rb1 while it is disabled. That only sets the checked state the server reports, which is what the page wants anyway. ct_pop and look1 stay usable during a post, because they only open informational views.

The comments have to keep up. The Upload Javadoc currently says other results leave the user with no message, and that becomes false. It will instead describe the submitting state, the two toasts and the release in every outcome. The onKeyDown comment about returning true for back gains the submitting case. The tvnext and closed_back comments mention the new behaviour, and a short comment in login_back explains the guard.

Nothing a server or other class relies on changes. The request URL and its parameters are untouched: appCurrPage, ckVals, inputPage "P000403", inputTimes "1", pid, authToken and authUser. The page codes passed to GoToLast, GoToNext and GoToChoose are untouched. The class name and its public surface are untouched. KangXueXiaoBanActivity still reaches this page through GoToNext, and the dictionary entry for P000403 still maps to this class.

A test should pin down four things. A second click on Next during a pending post sends nothing and does not start a second navigation. A non-SUCCESS body, a null body and an error each re-enable tvnext, tvpre and rb1, restore the original Next label, and show their toast. A back key press during a post returns true, shows the wait toast and opens no dialog. After a failure, a fresh Next tap posts again with the same ckVals "P000403-cf-01#1".

@@ -66,6 +66,13 @@
     private TextView tvpre;
     private TextView tvnext;
     private ImageView closed_back;
+    /**
+     * True while the choice for this page is being posted. Next, Prev and the option stop taking
+     * taps and the exits are held until the request ends, so one tap posts once.
+     */
+    private boolean submitting = false;
+    /** Text of the Next button before it switched to the in-progress label. */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,11 @@
         switch (v.getId()) {
             //左上角返回
             case R.id.login_back:
+                // While the choice is being posted the page cannot be left; a toast asks to wait.
+                if (submitting){
+                    ToastUtil.showShortToast(XinYuanXingActivity.this, "正在提交,请稍候");
+                    break;
+                }
                 // In the confirmation dialog, renz1_likai only closes it and keeps the user here,
                 // while renz1_gorenz closes it, opens PatientDetailsActivity1 and finishes this
                 // page. onKeyDown builds the same dialog for the hardware back key.
@@ -226,6 +238,10 @@
                   // Next requires the option to be ticked; otherwise a toast asks for a choice and
                   // nothing is posted. The current-page code sent is P000406, while inputPage
                   // stays P000403, and the choice goes as one combined code-and-value string.
+                  // A tap while a post is still running is ignored.
+                  if (submitting){
+                    break;
+                }
                   if (rb1.isChecked()){
                     //提交出去
                     Upload("P000406","P000403-cf-01#1");
@@ -235,7 +251,12 @@
                 break;
             case  R.id.closed_back:
                 // The confirm button hands P000201 and this page's code to GoToChoose; the other
-                // button only closes the dialog.
+                // button only closes the dialog. While a post runs the dialog does not open and a
+                // toast asks the user to wait.
+                if (submitting){
+                    ToastUtil.showShortToast(XinYuanXingActivity.this, "正在提交,请稍候");
+                    break;
+                }
                 final View dialogView = View.inflate(XinYuanXingActivity.this, R.layout.dialog_ischange, null);
                 AlertDialog changeDialog = DialogUtils.ShowDialoggenggaizhiliao(dialogView, XinYuanXingActivity.this);
                 dialogView.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
@@ -265,10 +286,13 @@
     }
     /**
      * Posts the chosen values for page P000403, with inputTimes fixed at 1. Only a SUCCESS result
-     * advances, by calling GoToNext with the same appCurrPage and ZhiLiaoFangAnActivity. Any other
-     * result, or a null body, leaves the user on this page with no message.
+     * advances, by calling GoToNext with the same appCurrPage and ZhiLiaoFangAnActivity. While the
+     * request runs the page is held in its submitting state. Any other result, or a null body,
+     * shows a short toast, a failed request shows another, and in every case the page is released
+     * so Next can be tapped again.
      */
     private void Upload(String appCurrPage, final String ckVals) {
+        setSubmitting(true);
         RequestParams params=new RequestParams("https://pro.medapp.example/app/api/b/addStrokeScaleValue");
         params.addBodyParameter("appCurrPage",appCurrPage);
         params.addBodyParameter("ckVals",ckVals);
@@ -280,23 +304,30 @@
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String data) {
+                // Released first, so a body that cannot be read still leaves the page usable.
+                setSubmitting(false);
                 if (data!=null){
                     //传过来的是SUCCESS
                     Bean8 bean8 = GsonUtil.GsonToBean(data, Bean8.class);
                     if (bean8.getResult().equals("SUCCESS")){
                         //进度
                         GoToNext(appCurrPage, ZhiLiaoFangAnActivity.class, XinYuanXingActivity.this);
-                    }
+                    }else {
+                        ToastUtil.showShortToast(XinYuanXingActivity.this, "提交失败,请重试");
+                    }
+                }else {
+                    ToastUtil.showShortToast(XinYuanXingActivity.this, "提交失败,请重试");
                 }
             }
             @Override
             public void callCancelBack() {
-
+                setSubmitting(false);
             }
             @Override
             public void callErrorBack(Throwable ex) {
                 ex.getMessage();
-
+                setSubmitting(false);
+                ToastUtil.showShortToast(XinYuanXingActivity.this, "提交失败,请检查网络");
             }
 
             @Override
@@ -304,15 +335,38 @@
 
             }
         });
+    }
+    /**
+     * Puts the page into or out of its submitting state. While submitting, Next shows an
+     * in-progress label and, together with Prev and the option, stops taking taps; afterwards
+     * the label the button had before comes back.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        if (on){
+            nextLabel = tvnext.getText();
+            tvnext.setText("提交中...");
+        }else if (nextLabel != null){
+            tvnext.setText(nextLabel);
+            nextLabel = null;
+        }
+        tvnext.setEnabled(!on);
+        tvpre.setEnabled(!on);
+        rb1.setEnabled(!on);
     }
     //重写onKeyDown方法,返回true(消费掉事件),事件就不会传递给ActionBar
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true for back consumes the key, so the page stays until the dialog's confirm
-        // button finishes it; other keys go to the base class.
+        // button finishes it; while a post runs no dialog opens and a toast asks the user to
+        // wait. Other keys go to the base class.
         if(KeyEvent.KEYCODE_BACK == keyCode){
             //用户按得是返回键
+            if (submitting){
+                ToastUtil.showShortToast(XinYuanXingActivity.this, "正在提交,请稍候");
+                return true;
+            }
             final View view = View.inflate(this, R.layout.dialog_isback1, null);
             AlertDialog alertDialog = DialogUtils.ShowDialog250(view, XinYuanXingActivity.this);
             view.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
